The row binding in MomentsNewListAdapter repeats itself in every two-way choice. The like button sets its drawable and padding twice, differing only in the heart image. The follow icon has two nearly identical branches, and the own-post check spells out both visibility calls twice. Each state should choose its value once and apply it once, so the like and follow drawing is easier to read and change safely. What each row shows must stay exactly the same.

In `convert`, three decisions are written as full if/else blocks that differ in a single value. For `is_love`, both branches call `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and nulls elsewhere, then `setCompoundDrawablePadding(2)`. Only the mipmap changes: `examine_heart_icon_n` for "0" and `examine_heart_icon_p` for anything else. The follow icon block likewise calls `setImageResource` on `iv_follow` in both branches, choosing `examine_unfollow` or `examine_follow`. When `showFollow` is false, the own-post check sets `iv_follow` and `iv_more` to false in one branch and to true in the other. The duplication is a real hazard. Changing the padding, or adding a drawable side, in one branch and not the other would make liked and unliked rows look different for no reason.

I want to choose the varying value with a conditional expression and keep a single call path. The heart becomes a resource id picked by `item.getIs_love().equals("0")`, followed by one drawable call and one padding call. The follow image becomes one `setImageResource` with the id chosen inline. The own-post test becomes a boolean, and `iv_follow` and `iv_more` both receive its negation. I considered a small helper that takes a condition and two resource ids. It would have exactly two callers with different targets (a compound drawable and an image view), so it hides more than it saves. Local choices keep each decision next to where it is used.

Behaviour must stay exactly as it is. `equals` is still called on `getIs_love()`, `getIs_attention()` and `getUid()`, so a null in any of them fails just as it does now. The file comments already require `is_love` to be non-null, and I leave that contract alone. The `showFollow` branch still hides only `iv_follow` and leaves `iv_more` untouched. The icon is still chosen from `is_attention` even when `showFollow` has hidden it. The calls keep their order: follow visibility before more visibility, and the icon after both. I update the own-post comment so it describes the boolean rather than the two-branch layout. No public method or signature changes, so `updateLoveState`, `updateAttention` and the callers are unaffected.

Here are two examples. A row with `is_love` "0" gets `examine_heart_icon_n` with padding 2, before and after. With `is_love` "1" it gets `examine_heart_icon_p` with padding 2, before and after. Take `showFollow` false, with the row uid "42" and the stored `user_uid` "42". Today the first branch hides both views. Now the own-post flag is true, so both `setVisible` calls receive false. With uid "7" instead, both views are set visible in either version.

A test should bind rows for each combination: `is_love` "0" and non-"0", `is_attention` "0" and non-"0", `showFollow` true and false, and own versus foreign uid. It should assert the heart drawable, the padding of 2, the follow image resource, and the visibility of `iv_follow` and `iv_more`. In the `showFollow` case it should check that `iv_more` keeps whatever state it had before.

@@ -56,13 +56,9 @@
         TextView tv_dianzan = helper.getView(R.id.btn_dianzan);
         // is_love must be non-null; "0" shows the empty heart, and any other value shows the
         // filled one.
-        if (item.getIs_love().equals("0")){
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds( mContext.getResources().getDrawable(R.mipmap.examine_heart_icon_n),null,null,null);
-            tv_dianzan.setCompoundDrawablePadding(2);
-        }else {
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds( mContext.getResources().getDrawable(R.mipmap.examine_heart_icon_p),null,null,null);
-            tv_dianzan.setCompoundDrawablePadding(2);
-        }
+        int heartRes = item.getIs_love().equals("0") ? R.mipmap.examine_heart_icon_n : R.mipmap.examine_heart_icon_p;
+        tv_dianzan.setCompoundDrawablesWithIntrinsicBounds( mContext.getResources().getDrawable(heartRes),null,null,null);
+        tv_dianzan.setCompoundDrawablePadding(2);
         tv_dianzan.setText(item.getLove_count());
         LogUtils.debug("convert()","isShowFollow="+ showFollow);
         LogUtils.debug("convert()","item.getUid()="+ item.getUid());
@@ -70,24 +66,16 @@
         if (showFollow){
             helper.setVisible(R.id.iv_follow,false);
         }else {
-            // Own post: the row's uid equals the stored user_uid, compared as strings, so both
-            // follow and more are hidden.
-            if (item.getUid().equals(SpUtils.getInstance().getString("user_uid",""))){
-                helper.setVisible(R.id.iv_follow,false);
-                helper.setVisible(R.id.iv_more,false);
-            }else {
-                helper.setVisible(R.id.iv_follow,true);
-                helper.setVisible(R.id.iv_more,true);
-
-            }
+            // Own post: the row's uid equals the stored user_uid, compared as strings; follow and
+            // more are hidden for it and shown otherwise.
+            boolean ownPost = item.getUid().equals(SpUtils.getInstance().getString("user_uid",""));
+            helper.setVisible(R.id.iv_follow,!ownPost);
+            helper.setVisible(R.id.iv_more,!ownPost);
         }
         // The icon follows is_attention even when showFollow has hidden it; "0" selects the
         // unfollow image.
-        if (item.getIs_attention().equals("0")){
-            ((ImageView)helper.getView(R.id.iv_follow)).setImageResource(R.mipmap.examine_unfollow);
-        }else {
-            ((ImageView)helper.getView(R.id.iv_follow)).setImageResource(R.mipmap.examine_follow);
-        }
+        int followRes = item.getIs_attention().equals("0") ? R.mipmap.examine_unfollow : R.mipmap.examine_follow;
+        ((ImageView)helper.getView(R.id.iv_follow)).setImageResource(followRes);
         helper.addOnClickListener(R.id.iv_follow);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.btn_dianzan);
